Velkhana's Glory has no cooldown on either ability. Holding right-click keeps firing the ice-spike line every few ticks. Sneak right-click can start a new "focus" while the previous slam is still charging, so slams stack on top of each other. The right-click also hands back the plain base result, so the game may go on to use whatever is in the other hand, and the arm does not swing.

Each ability should start a cooldown when it fires, with a longer one for the charged slam. The click should count as handled, and the tooltip should state both cooldowns.

Today `m_7203_` calls `super.m_7203_` and then runs `VelkhanasGloryRightclickedProcedure.execute` with the player's position, the player and the stack from the base result. It returns that base result unchanged. `SwordItem` does not add any right-click behaviour, so that result is probably the plain pass result from `Item`. Nothing in the item ever touches the player's item cooldowns. Every time the game calls use, the procedure runs again.

The game calls use repeatedly while the button is held, about every four ticks. Under the present lines, one second of holding right-click probably fires five lines of ice spikes instead of one. The sneak ability is worse. Its tooltip promises "Focus for a few seconds, then slam the ground". Nothing stops a second, third or fourth focus from starting before the first slam lands, so the slams pile up.

The returned pass result causes a second problem. A pass from the main hand tells the game to try the off hand too. If something usable sits there, it fires as well. With a second copy of this sword in the off hand, the procedure runs twice per click. Pass also means no swing animation, so the ability gives no visual feedback from the arm.

The fix that fits the platform is the player's item cooldowns. Once `m_36335_().m_41524_(this, ticks)` is set, the game probably refuses to call use on this item until it runs out. It also draws the usual grey sweep over the slot, so the player sees when the ability is ready. I could track a last-use tick in the stack's tag or in a field instead. But that duplicates what the cooldown system already does, it gives no slot overlay, and a field would be shared by every copy of the item.

An item cooldown is per item, not per ability, so I pick the length at the moment of the click. I read `m_6144_()` before running the procedure. If the player is sneaking I use a longer slam cooldown; otherwise I use a short line cooldown. The procedure probably makes the same sneak check itself, so both sides agree on which ability fired.

I keep the two values as private constants, one second for the line and five seconds for the slam. The slam value has to outlast its focus and slam, so a new charge cannot start on top of a running one. The tooltip builds its cooldown lines from those constants by dividing by 20, so the text cannot drift from the real value. The lines are in dark grey to match the existing grey description lines.

For the return value I use `InteractionResultHolder.m_19092_(itemstack, world.m_5776_())`. On the client that is a success, which swings the arm. On the server it is a consume. Either way the off hand is no longer tried. The stack is still the one taken from `ar.m_19095_()`, and the procedure still gets it, so what the procedure sees does not change. I call `m_41524_` on both sides, as vanilla throwables do. The server copy is authoritative and syncs, and the client copy only makes the overlay appear without delay.

The class header comment says right-click runs the base use logic and then the procedure. That stays true but leaves out the cooldown and the consumed result, so I extend it.

Edge cases: a creative player also gets the cooldown, which is intended, since spamming is the issue. The registry entry still builds the item with the no-argument constructor, which is untouched. A test should hold right-click for one second without sneaking and expect exactly one spike line. It should sneak right-click twice inside five seconds and expect one slam. It should check that an off-hand item is not used alongside the sword. And it should check that the tooltip shows "Cooldown: 1s" under the right-click entry and "Cooldown: 5s" under the sneak entry.

@@ -1,6 +1,7 @@
 /*
  * Defines a sword built on an inline Tier of constant values. Its right-click runs the base
- * SwordItem use logic and then VelkhanasGloryRightclickedProcedure. Its tooltip lists an ice-spike
+ * SwordItem use logic and then VelkhanasGloryRightclickedProcedure, starts an item cooldown
+ * (longer for the sneak ability) and consumes the click. Its tooltip lists an ice-spike
  * line attack on right-click, and a charged ground slam with a ring of spikes on sneak
  * right-click.
  */
@@ -22,6 +23,11 @@
 import net.minecraft.world.level.Level;
 
 public class VelkhanasGloryItem extends SwordItem {
+	// Cooldowns in ticks, started when an ability fires so that holding or spamming right-click
+	// cannot trigger it again before the previous one has played out.
+	private static final int LINE_COOLDOWN = 20;
+	private static final int SLAM_COOLDOWN = 100;
+
 	public VelkhanasGloryItem() {
 		// The Tier methods return constants (27000, 4f, 46f, 4, 20) and an ingredient from
 		// Ingredient.m_151265_. The values 3 and -3f go to the SwordItem constructor along with
@@ -56,8 +62,13 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		VelkhanasGloryRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, ar.m_19095_());
-		return ar;
+		ItemStack itemstack = ar.m_19095_();
+		// Pick the cooldown from the sneak state at the moment of the click.
+		int cooldown = entity.m_6144_() ? SLAM_COOLDOWN : LINE_COOLDOWN;
+		VelkhanasGloryRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+		entity.m_36335_().m_41524_(this, cooldown);
+		// Consume the click so the other hand is not used as well and the arm swings.
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 
 	@Override
@@ -68,9 +79,11 @@
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237113_("\u00A76Right-Click:"));
 		list.add(Component.m_237113_("\u00A77 Strike the ground, summoning ice spikes in a line in front of you, dealing heavy \u00A7cFrost \u00A77damage."));
+		list.add(Component.m_237113_("\u00A78 Cooldown: " + LINE_COOLDOWN / 20 + "s"));
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237113_("\u00A76Sneak Right-Click:"));
 		list.add(Component.m_237113_("\u00A77 Focus for a few seconds, then slam the ground, dealing heavy \u00A7cFrost \u00A77damage around you and summoning a ring of ice spikes"));
+		list.add(Component.m_237113_("\u00A78 Cooldown: " + SLAM_COOLDOWN / 20 + "s"));
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237113_("\u00A7c- Developer Item -"));
 	}
